Search analytics currently record whatever the search box hands over, exactly as typed. " Gato Engraçado ", "gato engraçado" and "GATO  engraçado" therefore show up as three different terms, and blank searches are logged as if they were real ones. Very long queries also go beyond the length Firebase accepts for a parameter value. Search terms should be tidied before they are sent so that the same search is always counted together. Empty searches should not be reported. Overly long terms should be cut to a length the analytics service keeps. Share and rate events stay as they are.

Right now `eventSearch` builds a `Bundle`, puts the raw `q` under `FirebaseAnalytics.Param.SEARCH_TERM`, and logs `FirebaseAnalytics.Event.SEARCH`. It does nothing to the string first. The caller is the searchable activity, which passes whatever query the user submitted. Capitalisation, stray spaces and doubled spaces therefore all reach the analytics backend unchanged. Grouping the report by search term then splits one real search across several rows. It also counts submissions that contain only whitespace.

The wanted behaviour is a single normal form for a term. My plan is to trim the query, collapse every run of whitespace into one space, and lower-case it. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device's language setting. The Turkish dotted/dotless i is the usual trap there. That needs `java.util.Locale` imported. Accented letters such as "ç" lower-case cleanly under the root locale, so Portuguese queries keep their meaning.

Firebase documents a limit of 100 characters for event parameter values. Longer values are probably cut or dropped by the SDK, and it does this silently. I'd rather cut them here in a predictable way. A private constant holds the 100 next to the static instance, so the number has a name. When cutting would leave a lone high surrogate at the end, I drop that one char so no broken code point is sent. After cutting I trim once more, in case the cut lands right after a space.

I put the normalisation in a small static helper next to `eventSearch` instead of inlining it. That keeps `eventSearch` as short as its siblings. It also lets a test call the helper directly, without a Firebase instance. The helper is package-private, not public, because no other class needs it today. I could have added an overload of `eventSearch` that takes a flag for normalising. But every search should be treated the same way, so a flag would only invite the raw path to stay in use.

For a null or blank query the helper returns null, and `eventSearch` returns before building the bundle. This is a deliberate change. Today a query of "   " logs a search event with "   " as the term, and a null `q` logs an event whose term is null. After the change neither logs anything. The early return sits before the `try`, and the helper cannot throw for these inputs. The comment at the top of the class about exceptions being caught inside the try blocks therefore stays true, including the case where the instance is still null.

Here are two examples. With `q` equal to "  Gato   Engraçado ", the present code sends exactly that string with its leading, inner and trailing spaces. The new code sends "gato engraçado". With `q` equal to a 150-character query, the present code hands all 150 characters to `logEvent`. The new code sends the first 100 characters, trimmed at the end if that position falls on a space, and one shorter if it falls inside a surrogate pair.

Nothing else has to change. The caller still passes a single `String` and gets no return value, so its line compiles as before. `eventShare` and `eventRateApp` are untouched, and so are their event names and parameters. `initialize` and the public `mFirebaseAnalytics` field keep their names. The event name and parameter key for searches are the same Firebase constants as before. Only the value becomes tidier, so existing reports keep working and simply merge variants that used to be separate.

A unit test should pin these cases on the helper: null gives null, "" and "  \t " give null, and mixed case with inner runs of whitespace collapses to a single lower-case spaced form. It should check that a string of exactly 100 characters is kept whole and that 101 characters become 100. It should check that a cut landing right after a space comes back trimmed. Finally, an emoji placed so that its high surrogate is the hundredth char should be removed entirely rather than left half there.

@@ -9,10 +9,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class Analytics {
     public static FirebaseAnalytics mFirebaseAnalytics;
+
+    // Firebase keeps at most this many characters of an event parameter value.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public static void initialize(Context context) {
         // Obtain the FirebaseAnalytics instance.
@@ -32,15 +37,44 @@
     }
 
     public static void eventSearch(String q) {
+        String term = normalizeSearchTerm(q);
+        if (term == null) {
+            // Blank searches carry no term worth counting.
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, q);
+            bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, term);
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Trims q, collapses runs of whitespace to one space and lower-cases it, so that
+     * " Gato  Engraçado" and "gato engraçado" are counted as the same term. The result is cut
+     * to MAX_PARAM_VALUE_LENGTH characters. Returns null when q is null or blank.
+     */
+    static String normalizeSearchTerm(String q) {
+        if (q == null) {
+            return null;
+        }
+        String term = q.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (term.isEmpty()) {
+            return null;
+        }
+        if (term.length() > MAX_PARAM_VALUE_LENGTH) {
+            term = term.substring(0, MAX_PARAM_VALUE_LENGTH);
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(term.charAt(term.length() - 1))) {
+                term = term.substring(0, term.length() - 1);
+            }
+            term = term.trim();
+        }
+        return term;
+    }
 
     /**
      * which is a DialogInterface button constant. Positive gives app_rate_yes and neutral gives
